A broadcast message stores when it was read only as a raw string, so a screen that wants to mark unread messages has to interpret that string itself. The message should be able to say whether it has been read, including when the server's read time was null.

Today the message only takes and stores the read time: setReadedAt assigns whatever string it is given, and the class comment says there is no logic beyond storing values. Anyone who wants to know whether a message is unread has to decide which strings mean "no read time". That is easy to get wrong, because CommunityFrg fills the object with "" + obj.getString("readed_at"). On Android, a JSON null read that way arrives as the four-character text null, not as a Java null, so a plain null check would treat an unread message as read.

I want the answer to live next to the value, as isRead. It treats a Java null, an empty string and the text null as unread, and everything else as read. The other option is to normalise inside setReadedAt, but that would change what existing callers get back after storing a value, and it would probably miss objects that Gson fills directly through the field. A derived method leaves the stored string alone and works for both ways of filling the object.

For example, after setReadedAt("null") the object holds the text null, and nothing marks it as meaning unread; with the new method isRead returns false. After setReadedAt("2021-03-04 10:15:00") it returns true. A fresh object whose read time was never set also gives false. I do not parse the timestamp, so a placeholder such as a zero date would count as read; whether the server ever sends one still has to be checked.

The class comment becomes untrue once this method exists, so it has to mention the exception. Gson maps fields rather than methods, so the JSON mapping is unaffected. A test should pin down the three unread forms, one ordinary timestamp, and that asking the question does not alter the stored string.

@@ -1,6 +1,7 @@
 /*
  * Holds one broadcast message as mapped from JSON by Gson, with a getter and setter pair per field
- * and no logic beyond storing values. Each @SerializedName gives the JSON key, which often differs
+ * and, apart from the read check in isRead, no logic beyond storing values. Each @SerializedName
+ * gives the JSON key, which often differs
  * from the Java name, so renaming a field keeps the mapping only if the annotation keeps the key.
  */
 package weltaTro.community.broadcast;
@@ -117,6 +118,21 @@
         this.readedAt = readedAt;
     }
 
+    /**
+     * Tells whether this message has a read time. Null, an empty string and the text "null" all
+     * count as unread, the last because a JSON null copied in as a string arrives as that text.
+     * Any other value counts as read, since the timestamp itself is not parsed.
+     */
+    public boolean isRead() {
+        if (readedAt == null) {
+            return false;
+        }
+        if (readedAt.isEmpty()) {
+            return false;
+        }
+        return !"null".equals(readedAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
